An inventory whose artifacts share the same composite qualifier makes the qualifier map fail at the first clash. The message names only that one qualifier, and in doubled brackets. A messy inventory with several clashes therefore takes one fix-and-rerun cycle per duplicate. Callers also have no way to ask which qualifiers are duplicated before building the map. The resource should report every duplicated qualifier at once, with how often each occurs, and offer a way to list the duplicates with their artifacts. Inventories without duplicates must produce exactly the same map as today.

Today buildQualifierArtifactMap walks the resolved inventory once and fills a LinkedHashMap keyed by qualifierOf. On the first qualifier it has already seen, it throws an IllegalStateException. The exception names the inventory file and that single qualifier. Because qualifierOf already wraps the key in square brackets and the format string adds another pair, the message reads "Qualifier: [[a.jar-c1-g-1]]". Any further duplicates later in the inventory are never reached, so the user learns about them one at a time.

The need comes from what this class is for. It is the place that turns an inventory into a map keyed by the id, checksum, group and version composite. Duplicates under that key are a property of the inventory, and the resource is best placed to describe them completely. Nothing outside the class can ask which qualifiers collide except by catching the exception and parsing its text, and even then only the first one is there.

My plan is to separate grouping from deciding. A private helper groups all artifacts of getInventory() by qualifier into a LinkedHashMap of lists, so inventory order is kept both for keys and within each list. A second private helper keeps only the entries whose list has more than one artifact. A third turns those entries into a readable text such as "[a.jar-c1-g-1] (2x), [b.jar-c2-g-2] (3x)". The keys already carry their brackets, so the message wraps nothing around them.

buildQualifierArtifactMap then groups once, and if any duplicates exist it throws one IllegalStateException listing all of them. Otherwise it builds the same LinkedHashMap as before, taking the single artifact from each list. Key order follows first occurrence in the inventory, exactly as the old loop did. For an inventory without clashes, the returned map and its ordering are unchanged. I also add a public findDuplicateQualifiers that returns the filtered grouping. A caller can then inspect or report duplicates without triggering the exception, and the map builder and the new query share one definition of "duplicate".

I considered a lenient mode in which buildQualifierArtifactMap keeps the first artifact and skips later ones. That would silently change which artifact a qualifier resolves to and hide data problems, while the current design deliberately refuses to overwrite. I also considered collecting duplicates inside the existing single loop. Keeping the grouping separate is clearer, and it lets the public query reuse the grouping without also building the result map. Streams with groupingBy would work too, but the class is written with plain loops, so I stay with loops and computeIfAbsent on the LinkedHashMap.

Take a concrete example: an inventory holding a.jar/c1/g/1 twice and b.jar/c2/g/2 twice, bound via fromInventory so getFile() is null. Today the build throws "Duplicate artifact qualifier detected in inventory [null]. Qualifier: [[a.jar-c1-g-1]]" and never looks at b.jar. With the new lines it throws "Duplicate artifact qualifiers detected in inventory [null]. Qualifiers: [a.jar-c1-g-1] (2x), [b.jar-c2-g-2] (2x)". findDuplicateQualifiers on the same resource returns a map with those two keys in that order, each holding two artifacts. For an inventory of a.jar/c1/g/1 and b.jar/c2/g/2, both versions return the map from "[a.jar-c1-g-1]" and "[b.jar-c2-g-2]" to their artifacts, and findDuplicateQualifiers returns an empty map.

On edge cases, artifacts with null parts still group under keys like "[null-null-null-null]", since qualifierOf is untouched. Several such artifacts are now reported together rather than aborting at the second one. An empty inventory yields an empty map from both methods. The exception type stays IllegalStateException, so any caller catching it keeps working. Only the message text changes, which is what this change is meant to do. Both methods go through getInventory(), so the lazy, synchronized first load behaves as it does now, including the provided-instance-wins rule.

Beyond the methods themselves, the imports need ArrayList and List. The class header comment currently says only that buildQualifierArtifactMap indexes the inventory by a composite key. I extend it to state that duplicates are reported all at once and can be queried. The inline comment in buildQualifierArtifactMap about aborting instead of overwriting gets rewritten to describe the new behaviour. I am not touching qualifierOf, the factories, sync or reloadInventory. A subclass that overrides reloadInventory, like the directory-backed resource, still feeds whatever it loads into the same grouping.

Tests should pin down several things. An inventory without duplicates yields the same keys in the same order as before. An inventory with two distinct duplicated qualifiers produces one exception whose message contains both qualifiers and their counts in inventory order. findDuplicateQualifiers returns exactly the colliding qualifiers with all their artifacts in order, and is empty for a clean inventory. A three-way clash should report "(3x)" and list all three artifacts.

One subtlety is that the lists returned by findDuplicateQualifiers are freshly built per call, so a caller mutating them cannot corrupt the resource's inventory or a later call. The cached inventory itself is shared as before. Each call regroups the artifacts, which costs one pass over the inventory, the same order of work the old loop did.

@@ -4,7 +4,8 @@
  * instance wins over the file; otherwise reloadInventory reads the file or falls back to an empty
  * inventory, and subclasses may override that step. The static factories choose which of file and
  * instance are set, and buildQualifierArtifactMap indexes the resolved inventory by a composite
- * key.
+ * key. Qualifiers shared by several artifacts are reported all at once when building that index,
+ * and findDuplicateQualifiers lists them without failing.
  */
 package com.meltelin.resource;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.meltelin.core.inventory.processor.model.Artifact;
@@ -74,18 +77,17 @@
     }
 
     public Map<String, Artifact> buildQualifierArtifactMap() {
-        final Inventory inventory = getInventory();
+        final Map<String, List<Artifact>> artifactsByQualifier = groupArtifactsByQualifier();
+        final Map<String, List<Artifact>> duplicates = filterDuplicates(artifactsByQualifier);
+        // Keys keep inventory order; if any qualifier is shared by several artifacts the build
+        // aborts with one exception naming every such qualifier instead of overwriting.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(String.format("Duplicate artifact qualifiers detected in inventory [%s]. Qualifiers: %s",
+                    getFile(), describeDuplicates(duplicates)));
+        }
         final Map<String, Artifact> qualifierArtifactMap = new LinkedHashMap<>();
-        // Keys keep inventory order; a second artifact with the same qualifier aborts the build
-        // with an exception instead of overwriting the first.
-        for (Artifact artifact : inventory.getArtifacts()) {
-            final String artifactQualifier = qualifierOf(artifact);
-            if (!qualifierArtifactMap.containsKey(artifactQualifier)) {
-                qualifierArtifactMap.put(artifactQualifier, artifact);
-            } else {
-                throw new IllegalStateException(String.format("Duplicate artifact qualifier detected in inventory [%s]. Qualifier: [%s]",
-                        getFile(), artifactQualifier));
-            }
+        for (Map.Entry<String, List<Artifact>> entry : artifactsByQualifier.entrySet()) {
+            qualifierArtifactMap.put(entry.getKey(), entry.getValue().get(0));
         }
         return qualifierArtifactMap;
     }
@@ -97,6 +99,16 @@
                 + artifact.getChecksum() + "-"
                 + artifact.getGroupId() + "-"
                 + artifact.getVersion() + "]";
+    }
+
+    /**
+     * Lists every qualifier shared by more than one artifact of the resolved inventory, in
+     * inventory order, together with all artifacts carrying it.
+     *
+     * @return The duplicate qualifiers mapped to their artifacts; empty if all qualifiers are unique.
+     */
+    public Map<String, List<Artifact>> findDuplicateQualifiers() {
+        return filterDuplicates(groupArtifactsByQualifier());
     }
 
     public Inventory reloadInventory() {
@@ -153,6 +165,36 @@
         }
     }
 
+    private Map<String, List<Artifact>> groupArtifactsByQualifier() {
+        final Map<String, List<Artifact>> artifactsByQualifier = new LinkedHashMap<>();
+        for (Artifact artifact : getInventory().getArtifacts()) {
+            artifactsByQualifier.computeIfAbsent(qualifierOf(artifact), k -> new ArrayList<>()).add(artifact);
+        }
+        return artifactsByQualifier;
+    }
+
+    private static Map<String, List<Artifact>> filterDuplicates(Map<String, List<Artifact>> artifactsByQualifier) {
+        final Map<String, List<Artifact>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Artifact>> entry : artifactsByQualifier.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static String describeDuplicates(Map<String, List<Artifact>> duplicates) {
+        // Qualifiers already carry their brackets, e.g. [a.jar-c1-g-1] (2x), [b.jar-c2-g-2] (3x).
+        final StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<Artifact>> entry : duplicates.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" (").append(entry.getValue().size()).append("x)");
+        }
+        return description.toString();
+    }
+
     public File getFile() {
         return file;
     }
